A sign-up row whose subclass never assigns an image size keeps imgWidth and imgHeight at 0. The cover image is then requested at 0 by 0, and the image area is left at whatever size the layout file happens to give it. That makes the base item unusable on its own for any row with a cover picture.

The base item should give such rows a sensible default: an image as wide as the row's free width, with a fixed aspect ratio that subclasses can change. Subclasses that already set a size must behave exactly as they do today.

The base item's flow is fixed by the adapters. They call initView, then setImageSize, then resetView, and finally setData. initView caches the row widgets in the holder. The base setImageSize is empty. resetView puts margins of outSideDistance, outTopDistance, outSideDistance and 0 on the inflated child and pads it with sideDistance and topDistance. setData hands imgWidth and imgHeight to ImageLoaderUtil.loadingImg whenever the row has an index_img and the bean has an index picture. The comment on imgWidth states it plainly: the field stays 0 until a subclass's setImageSize assigns it. So any row type that relies on the base class alone asks the loader for a 0 by 0 image, and nothing ever sizes index_layout or index_img.

That is the gap I want to close, and it belongs to this class's own job of laying out one row. Deriving the size here means a new row type only has to inflate its layout. It does not have to repeat the same screen-width arithmetic the existing subclasses probably each carry.

The first decision is where the default gets worked out. The natural hook looks like the base setImageSize, and I am deliberately not using it. A subclass that calls super.setImageSize() and then assigns its own values would leave a "base computed this" flag set over numbers it chose itself. A subclass that overrides without calling super would never reach the default anyway. What I want is a check made after setImageSize has had its chance. resetView is exactly that point in the call order, so the base resetView calls a new ensureImageSize once the padding is applied.

The trigger is strict. ensureImageSize only acts when both imgWidth and imgHeight are still 0 or less. A subclass that set either field keeps what it set. That matters for a row that deliberately passes a width and leaves the height at 0 for the loader to interpret.

The derived width is the display width minus both outer side margins and both inner side paddings, so 2 * outSideDistance + 2 * sideDistance. That is the horizontal room left for content inside the child that resetView just laid out. The height is that width times a ratio. I add a protected imgRatio field, initialised from a DEFAULT_IMG_RATIO constant of 9f / 16f, so a subclass can pick another shape without redoing the arithmetic. If a subclass sets imgRatio to 0 or a negative number, the constant is used instead, so the height never comes out as 0 or negative. If the free width itself is 0 or less, for instance because of absurd margins, ensureImageSize leaves everything untouched and returns false. In that case the row behaves exactly as it does now.

Asking the loader for the right pixel size is only half the feature. The row must also reserve that space. Otherwise the image area collapses or stretches to the layout's own idea until the bitmap arrives. So when the base class derived the size, a private applyDefaultImageSize writes imgWidth and imgHeight into the existing layout params of index_layout and of index_img. It also switches index_img to CENTER_CROP, because a bitmap of arbitrary proportions must fill a frame of fixed proportions without distortion. Both views are optional, in the same way setData already null-checks index_img. A missing view, or one without layout params, is simply skipped.

A private flag, usesDefaultImgSize, records that the base class chose the size. It keeps applyDefaultImageSize from ever touching views whose size a subclass owns. That matters for SignUpItemView1 and SignUpItemView2, which override setImageSize and resetView. Whether they call super.resetView still has to be checked. The comment on resetView suggests SignUpItemView2 at least relies on the base margins. But the flag and the both-zero trigger make the answer irrelevant to them: if their setImageSize assigns a size, ensureImageSize returns false immediately, and nothing they see changes.

There is one more path to cover. A future subclass may override resetView without calling super and also leave the size at 0. Then setData would still ask the loader for 0 by 0. So setData calls ensureImageSize just before the index_img block, and it resizes the views only when that call is the one that derived the size. ensureImageSize returns true only on the call that actually computes the values. So once resetView has done the work, setData does not redo it, and does not trigger a needless setLayoutParams on every bind.

Here is a concrete case. Take a base-only row on a display 1080 pixels wide, with outSideDistance and sideDistance left at their default 0. Today setData calls loadingImg with width 0 and height 0, and index_layout keeps its layout-file size. With the new lines, resetView derives a free width of 1080 - 0 - 0 = 1080 and a height of Math.round(1080 * 0.5625f), which is Math.round(607.5f) = 608. It gives index_layout and index_img 1080 by 608 and requests the image at 1080 by 608. If the same row sets sideDistance to 30, the width becomes 1080 - 60 = 1020 and the height Math.round(573.75f) = 574.

The opposite case is a subclass whose setImageSize assigns imgWidth 300 and imgHeight 200. ensureImageSize sees a positive width and returns false, usesDefaultImgSize stays false, and applyDefaultImageSize returns at once. The loader is still called with 300 and 200, and the views keep the sizes the subclass gave them.

There are a few edge cases beyond those already covered. The derived size is stored in the item's fields, so a recycled row keeps it for later binds. That is what I want, since the width depends only on the display and the spacing fields, not on the bean. If the display width changes while the same item instance lives on, the old size stays. This is the same staleness subclass-assigned sizes already have. The placeholder branch in setData is unaffected, apart from now drawing into a view of the derived size.

Beyond the new helpers and fields, three comments must change to stay true. The file header currently says subclasses set the image-size fields, with no mention of a fallback. The imgWidth comment says the field stays 0 until a subclass assigns it. And the empty base setImageSize deserves a note that leaving it empty is intentional, because the default is applied later. The only new import is android.view.ViewGroup, for the shared LayoutParams type of index_layout and index_img. ImageView is already imported, so its ScaleType needs nothing extra.

A test should pin down four things. First, an item whose subclass sets no size ends up with imgWidth equal to the display width minus twice outSideDistance and twice sideDistance, imgHeight equal to that times the ratio rounded, and matching layout params on index_layout and index_img. Second, a subclass that assigns either dimension keeps both values and untouched view params. Third, a non-positive imgRatio falls back to 9 to 16. Fourth, calling setData after resetView does not resize the views a second time.

@@ -2,14 +2,17 @@
  * Binds one sign-up list row. initView finds the row widgets and stores them in a
  * SignUpViewHolder, then attaches a click handler. setData fills the title, brief and cover image
  * from a SignUpBean, and resetView applies margins and padding to the inflated child. Subclasses
- * inflate their layout, set the spacing and image-size fields, and extend these steps. setData
- * stores the bean that a click reads later.
+ * inflate their layout, set the spacing and image-size fields, and extend these steps. A subclass
+ * that leaves imgWidth and imgHeight at 0 gets an image that fills the row's free width at
+ * imgRatio, sized by resetView (or by setData when resetView is overridden without calling super).
+ * setData stores the bean that a click reads later.
  */
 package com.zenbefen.android.factory.views.signupui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +48,34 @@
 	protected int outTopDistance = Util.toDip(10);
 	
 	/**
-	 * Stays 0 until a subclass's setImageSize assigns it; used by the image loader and by subclass
-	 * layout sizing.
+	 * Height-to-width ratio used when neither imgRatio nor a subclass gives a usable one.
+	 */
+	protected static final float DEFAULT_IMG_RATIO = 9f / 16f;
+	
+	/**
+	 * Set by a subclass's setImageSize; if it and imgHeight are still 0 when resetView or setData
+	 * runs, the base class fills it with the row's free width. Used by the image loader and by
+	 * subclass layout sizing.
 	 */
 	protected int imgWidth;
 	
+	/**
+	 * Set together with imgWidth; the base class only derives it, from imgRatio, when it derives
+	 * imgWidth too.
+	 */
 	protected int imgHeight; 
+	
+	/**
+	 * Height-to-width ratio for the derived image size. Subclasses may change it before resetView
+	 * runs; a value of 0 or less falls back to DEFAULT_IMG_RATIO.
+	 */
+	protected float imgRatio = DEFAULT_IMG_RATIO;
+	
+	/**
+	 * True once the base class has derived imgWidth and imgHeight itself, so it also sizes the
+	 * image views to match.
+	 */
+	private boolean usesDefaultImgSize;
 
 	protected int placeIndexpic;
 	
@@ -99,6 +124,12 @@
 			}
 		}
 		
+		// Rows whose resetView skipped the base sizing get their derived size here, before the
+		// loader is asked for it.
+		if (ensureImageSize()) {
+			applyDefaultImageSize(holder);
+		}
+		
 		if (holder.index_img!=null) {
 			if (!TextUtils.isEmpty(itemBaseBean.getIndexpic())) {
 				ImageLoaderUtil.loadingImg(context, itemBaseBean.getIndexpic(),holder. index_img, ImageLoaderUtil.loading_400, imgWidth, imgHeight);
@@ -126,11 +157,37 @@
 		params.setMargins(outSideDistance,outTopDistance , outSideDistance, 0);
 		view.setLayoutParams(params);
 		view.setPadding(sideDistance, topDistance, sideDistance, topDistance);
+		// Only rows that left both image sizes at 0 are affected; sizes set by setImageSize stay.
+		ensureImageSize();
+		applyDefaultImageSize(holder);
 	}
 
 
 	@Override
 	public void setImageSize() {
+		// Left empty on purpose: rows that keep imgWidth and imgHeight at 0 get a derived size from
+		// ensureImageSize once resetView runs.
+	}
+	
+	/**
+	 * Derives imgWidth and imgHeight when no subclass has set them: the image takes the screen width
+	 * left after the outer side margins and the inner side padding, and its height follows
+	 * imgRatio. Returns true only when it derives the size on this call.
+	 */
+	protected boolean ensureImageSize() {
+		if (imgWidth > 0 || imgHeight > 0) {
+			return false;
+		}
+		int freeWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * outSideDistance - 2 * sideDistance;
+		if (freeWidth <= 0) {
+			return false;
+		}
+		float ratio = imgRatio > 0 ? imgRatio : DEFAULT_IMG_RATIO;
+		imgWidth = freeWidth;
+		imgHeight = Math.round(freeWidth * ratio);
+		usesDefaultImgSize = true;
+		return true;
 	}
 
 
@@ -141,5 +198,33 @@
 			Go2Util.goTo(context, null, itemBaseBean.getUrl(), null, null);
 		}
 	}
+	
+	/**
+	 * Gives index_layout and index_img the derived size so the row reserves the same space the
+	 * loader is asked to fill. Does nothing when a subclass set the size itself.
+	 */
+	private void applyDefaultImageSize(SignUpViewHolder holder) {
+		if (!usesDefaultImgSize) {
+			return;
+		}
+		resizeView(holder.index_layout);
+		resizeView(holder.index_img);
+		if (holder.index_img != null) {
+			holder.index_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+	
+	private void resizeView(View target) {
+		if (target == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = imgWidth;
+		lp.height = imgHeight;
+		target.setLayoutParams(lp);
+	}
 
 }
